The new-order tests check that a pull goes back to the first page only by counting entries, and only after paging has already hit the end. Nothing checks that the appended orders really go away, or that paging works again after a refresh instead of staying stuck on "没有更多了". The pull gesture and the footer lookup are also written inline, so other order tests cannot reuse them the way they reuse the row helpers. Pin down that a refresh resets paging without duplicating orders, and share those two steps alongside the other helpers.

The paging test ends by scrolling to position 0, laying the list out again with list(l), and sending three raw touch events (down, move, up) built with MotionEvent.obtain. After that it waits until l.getCount() is 12 and stops. The only proof that the refresh went back to the first page is that count. Ten orders plus the header and the footer make 12. The test does not look at which orders are in the list, and it never tries to load more once the refresh is done.

That leaves a real gap. The test has just driven the footer to "没有更多了", and that text is set at once with no request, as its own comment says. So the list keeps some end-of-data state on the client. A pull that reloads page one but leaves that state alone would still pass the test: the count returns to 12, and the footer goes on refusing to load. Nothing in the suite would notice. A refresh that forgets to clear the old rows and instead merges with them is also only caught if the count happens to come out different. Checking which ids are present closes that hole.

I want two things. One is sharper checks inside the existing paging test. The other is a new case that runs the sequence page, end, pull, page again. Both need the same two steps, getting the footer and pulling down, so I am pulling those out into static helpers next to open, list, row, text and id. The header comment already presents that class as the home of helpers shared by the other order tests, and a pull-to-refresh is something any order list test may want. The comment at the top of the file has to list the new helpers and the new behaviour, or it becomes incomplete.

The footer helper returns (TextView) l.getAdapter().getView(l.getCount() - 1, null, l), exactly the expression the paging test uses today. I am calling it more, and the test keeps its local variable more. Java keeps method and variable names apart, so TextView more = more(l) is fine and matches the name the existing test already uses. The new case calls it a second time after the refresh instead of reusing the first reference. If the footer view were ever rebuilt, a stale reference would give a false reading.

The pull helper takes in the setSelection(0) and list(l) calls that come right before the touch loop. Those calls are what make the pull start from the top, and every caller would need them. It keeps the same event array {0, 2, 1} and the same coordinates: x 10, y 0 for the down and y 400 for the move and the up. The gesture the list sees does not change. The helper does not wait, because what to wait for depends on the caller. In both places here the caller waits for the count to drop back to 12.

I am also adding ids(l), which returns the order ids from top to bottom without the header and the footer. It loops i from 0 to getCount() - 2 and calls the existing id(l, i), which already reads position i + 1. For 12 entries that gives ids 0 to 9, ten orders. For 14 entries it gives twelve. This lets the tests talk about contents rather than counts without repeating the index arithmetic.

In the paging test, once the count reaches 14, the selection is already checked to be o202, and id(l, 0) is still o212. I am adding that o202 sits at index 10 of ids(l). That pins down that the second page is appended after the ten orders of the first page, not inserted somewhere in between. After the pull and the wait for 12, I check that o212 is back at the top and that o202 is no longer in ids(l). For example, with the current lines a refresh that left the list at o212…o203 but kept some stale state would look the same as a correct one. With the new lines, a refresh that, say, kept o202 in place of o203 now fails, where before it passed on the count alone.

The new case opens the screen, loads more until 14, and clicks again to reach "没有更多了", which is the same sequence the paging test uses after its failed request. Then it pulls and waits for 12. After that it expects the footer to show "加载更多" again. That is the text the existing test already treats as the footer's load-more state after a failed request. A click must then bring the count back to 14 with o202 at index 10 once more.

I also want no id to appear twice after that second page. Putting ids(l) into a HashSet and expecting size 12 catches a refresh that reset the data but not the page counter. In that case the next load-more would ask for the wrong page or repeat orders that are already shown. The size of ids(l) for 14 entries is 12, so the set size and the list size must agree.

I am not using the pull in the accept test. There the accepted order is already gone before any refresh, so waiting on the count or on the ids would pass at once and prove nothing about the pull. Any check I hung on it there would be flaky by construction.

The edge cases are mostly about waiting. waitFor(() -> l.getCount() == 12) right after pull is meaningful in both tests, because the list holds 14 entries at that moment. In the new case, the second waitFor for 14 follows a state where the count is 12, so it waits on a real request. The footer text check sits after the count wait, so it reads the footer after the refresh has finished. The new imports are java.util.ArrayList, HashSet and List, all from the standard library.

None of the existing assertions go away or get weaker. The failed-request toast, the selection of o202, the no-more text and the final count of 12 all stay. The refactor only moves the selection, layout and touch loop into pull, with the same calls in the same order. The shared helpers keep their names and signatures, so other order tests that use open, list, row, text or id are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the new-order screen and provides the static helpers shared by the other order tests:
- * open, list, row, text and id. Rows carry their times, status, amount and dishes. Accepting an
- * order removes it from the list and sets status 3 at the backend. Paging recovers from a failed
- * request, selects the first appended order and stops at the end, and a pull goes back to the
- * first page. A recreate must leave exactly one fragment.
+ * open, list, row, text, id and ids, plus more for the load-more footer and pull for a pull-down
+ * refresh. Rows carry their times, status, amount and dishes. Accepting an order removes it from
+ * the list and sets status 3 at the backend. Paging recovers from a failed request, appends after
+ * the first page, selects the first appended order and stops at the end. A pull goes back to the
+ * first page and drops the appended orders, after which paging loads the second page again
+ * without duplicates. A recreate must leave exactly one fragment.
  */
 package com.beltevan.yikouguo_m.view.home;
 
@@ -26,6 +28,9 @@
 import backend.BackendStub;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +58,20 @@
 		return l;
 	}
 
+	/** The load-more footer, the last entry of the list. */
+	public static TextView more(RefreshListView l) {
+		return (TextView) l.getAdapter().getView(l.getCount() - 1, null, l);
+	}
+
+	/** Scrolls l to the top, lays it out again and pulls it down to refresh. */
+	public static void pull(RefreshListView l) {
+		// Position 0 and a fresh layout make the pull start from the top.
+		l.setSelection(0);
+		list(l);
+		for (int a : new int[] {0, 2, 1}) // pull down: down, move, up
+			l.onTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == 0 ? 0 : 400, 0));
+	}
+
 	public static View row(RefreshListView l, int i) {
 		// Child 0 is the header, so order i is child i+1.
 		return l.getChildAt(i + 1);
@@ -64,6 +83,14 @@
 
 	public static String id(RefreshListView l, int i) {
 		return ((Order) l.getItemAtPosition(i + 1)).getId();
+	}
+
+	/** The ids of all orders in l, top first, without the header and the footer. */
+	public static List<String> ids(RefreshListView l) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < l.getCount() - 2; i++)
+			all.add(id(l, i));
+		return all;
 	}
 
 	@Test
@@ -96,7 +123,7 @@
 	@Test
 	public void pagingAppendsSelectsStopsAndStepsBack() {
 		RefreshListView l = list(open(R.id.tv_neworder, NewOrderActivity.class).getWindow().getDecorView());
-		TextView more = (TextView) l.getAdapter().getView(l.getCount() - 1, null, l);
+		TextView more = more(l);
 		// A bad uid makes the load-more request fail: a toast appears and the footer returns to
 		// its load-more text, so a retry is possible.
 		CommParam.getInstance().setUid("x");
@@ -110,17 +137,37 @@
 		waitFor(() -> l.getCount() == 14);
 		assertEquals("o202", ((Order) l.getSelectedItem()).getId());
 		assertEquals("o212", id(l, 0));
+		// The appended orders follow the ten orders of the first page.
+		assertEquals(10, ids(l).indexOf("o202"));
 		// At the end of the list the click sets the no-more text at once, with no request to wait
 		// for.
 		more.performClick();
 		assertEquals("没有更多了", more.getText().toString());
-		// Scrolls to position 0 and lays the list out again, so the pull below starts from the
-		// top.
-		l.setSelection(0);
-		list(l);
-		for (int a : new int[] {0, 2, 1}) // pull down: down, move, up
-			l.onTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == 0 ? 0 : 400, 0));
+		pull(l);
 		waitFor(() -> l.getCount() == 12);
+		// The refresh replaces the list with the first page, so the appended orders are gone.
+		assertEquals("o212", id(l, 0));
+		assertFalse(ids(l).contains("o202"));
+	}
+
+	@Test
+	public void pullAfterTheEndLetsPagingLoadAgain() {
+		RefreshListView l = list(open(R.id.tv_neworder, NewOrderActivity.class).getWindow().getDecorView());
+		TextView more = more(l);
+		more.performClick();
+		waitFor(() -> l.getCount() == 14);
+		more.performClick();
+		assertEquals("没有更多了", more.getText().toString());
+		pull(l);
+		waitFor(() -> l.getCount() == 12);
+		// The refresh starts paging from the first page again, so the footer offers more and the
+		// second page arrives once more, after the first page and without repeating any order.
+		TextView again = more(l);
+		assertEquals("加载更多", again.getText().toString());
+		again.performClick();
+		waitFor(() -> l.getCount() == 14);
+		assertEquals(10, ids(l).indexOf("o202"));
+		assertEquals(12, new HashSet<>(ids(l)).size());
 	}
 
 	@Test
